A card row for an HMO card is only fully filled in when its status is ACTIVE or BLOCK. With any other status the description, its colour, the block icon and the amount's visibility are left as the row last had them, so a reused row can show another card's digits or a frozen notice that does not belong to it. Every bind should set all of these. An HMO card with a status other than BLOCK should look like a regular card: brand and last four digits in grey, no block icon, amount visible. Frozen cards and other banks keep their present look.

The row's look is decided by two nested choices. The outer one asks whether the bank abbreviation equals "HMO". If it does not, the description gets brand and last four digits in grey, imgBlock goes to GONE and the amount is shown. If it does, an inner choice compares the status with "ACTIVE" and then with "BLOCK". There is no final else, so a status matching neither falls through with only the title colour set.

That fall-through is the defect. A row view holder is normally reused as a list scrolls, and the code already expects that: the comment on the balance text says the empty string is there so that a reused row does not keep another card's amount. The description, its colour, the icon and the amount's visibility have no such protection on the fall-through path. They keep whatever the previous bind gave them, or the layout's initial values when the row is new.

Take a row that last showed an HMO card with status "BLOCK" and now receives an HMO card with status "PENDING" and a masked PAN ending in 7310. I choose "PENDING" only as a value that matches neither comparison. Under the present lines the description still reads the card_frozen text in red500, imgBlock is still VISIBLE and tvAmount is still hidden, while tvCardNumber correctly becomes "••7310". The user sees a frozen notice on a card whose status does not say so.

The reverse order is less dramatic but just as wrong. If the row last showed an active card ending in 4821, the same "PENDING" card leaves the description ending in "•• 4821" while tvCardNumber reads "••7310". One row then shows two different sets of digits. With the new lines both sequences end in the same state: the second card's brand followed by " •• 7310" in grey500, imgBlock GONE and the amount shown.

The smallest cure would be a third branch for unmatched statuses. I don't like it, because that branch would repeat the body of the ACTIVE case, which already repeats the body for other banks. There would be three copies of the regular look, and the next status or view could be forgotten in one of them in exactly the way this one was. The shape of the code is what allows the gap, so I want to change the shape.

Looking at the branches side by side, there are really only two looks: regular and frozen. The frozen one needs both the "HMO" abbreviation and the "BLOCK" status. Everything else that is handled today is regular. So I can reduce the whole decision to one boolean, computed once from the card, and have each view take its value from it. Since a boolean has no third value, no combination of bank and status can leave a view untouched.

The remaining question is what an unrecognised HMO status should mean. Keeping the amount hidden is one option, on the grounds that the card is not confirmed active. But cards from other banks already show brand, digits and amount whatever their status is, and I have no text resource in these lines that would explain a missing balance. A regular row identifies the card and makes no claim about it being frozen, which seems the most honest default.

This does carry one consequence worth stating. If the server ever sends some other word for a frozen card, the row will look regular and will show its amount when there is a balance. The comparison is exact, including case, so "block" is not treated as "BLOCK". That exactness is already how the status is compared, and guessing at synonyms would be inventing a contract. A null status also compares as unequal and gives a regular row, because Intrinsics.areEqual accepts null.

I put the decision in a small private method, isFrozen, with the two strings as private constants beside VIEW_TYPE. The name states what the pair means, which the bare literals do not. The "ACTIVE" literal has no further role: an active card is simply one that is not frozen. I prefer a boolean to an enum here, since an enum with two members would add a type without distinguishing anything more.

The regular description moves into describeCard, which joins the brand, " •• " and the last four characters of the masked PAN. Today that expression is written twice, once for other banks and once for the ACTIVE case. I keep it separate from the tvCardNumber text on purpose: the description has a space on each side of the dots, while the number has none, so "•• 4821" and "••4821" are different strings and both should remain as they are.

The title colour is text_color_primary in both outer branches, so it doesn't depend on the decision at all and can be set once. The description text, its colour and the icon follow directly, each choosing between two values. For a frozen card these are card_frozen, red500 and VISIBLE, exactly as in the present BLOCK case. For a regular card they are the composed text, grey500 and GONE, exactly as in the present ACTIVE case and for other banks.

I move the amount's visibility down to where its text is written, so both facts about tvAmount sit together. The text is still assigned on every bind, including on a frozen row where it is then hidden. I keep using ViewUtils.show and ViewUtils.hide instead of setting visibility directly, because which hidden state the helper picks affects the layout and I have no reason to alter it. The order of text and visibility within one bind should not matter to what is drawn.

Nothing outside has to follow. The adapter constructs the holder from a binding and a context, and that constructor stays the same. The click listener uses its target's card callback and the item's card type, and neither takes part in this decision. The new methods and constants are private, so they add nothing for other code to depend on. The class comment does need attention, since it describes how the bank and status choose the row's appearance.

A test should bind one holder twice, because a single bind on a fresh row can hide this fault. The key sequence is a frozen HMO card followed by one with an unmatched status, checking the description, its colour, imgBlock and tvAmount. Active then unmatched should show the second card's digits. I would also pin frozen after regular, a null status, and a card from another bank whose status is "BLOCK", which has to remain regular with its amount shown.

@@ -1,9 +1,11 @@
 /*
  * Fills one bank-card row from a CardTypeItem whose CardType carries an ItemCard and is not Orzu.
- * bind first sets the card colour, the logo and brand images and the label. It then picks the
- * description, its colour, the block icon and whether the amount is visible, based on the bank
- * abbreviation and the card status. Last it writes the card number, the row click listener and the
- * balance text. Text colours and strings come from the context passed to the constructor, while
+ * bind decides once, from the bank abbreviation and the card status, whether the row is frozen or
+ * regular. It sets the card colour, the logo and brand images and the label, then the description,
+ * its colour and the block icon for that look. Last it writes the card number, the row click
+ * listener and the balance text, and shows or hides the amount. Each of these views is set on every
+ * bind, so a reused row keeps nothing from the card it showed before.
+ * Text colours and strings come from the context passed to the constructor, while
  * balance formatting uses the root view's context.
  */
 package app.cards2;
@@ -39,12 +41,28 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // A card of this bank with this status is frozen. Every other combination is a regular row.
+    private static final String FREEZABLE_BANK = "HMO";
+    private static final String FROZEN_STATUS = "BLOCK";
+
     public HumoCardViewHolder(ItemCardKmBinding binding, Context mContext) {
         super(binding.rootLayout);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullExpressionValue(binding.rootLayout, "binding.root");
         this.binding = binding;
         this.context = mContext;
+    }
+
+    // Only the exact status counts. An unknown or missing status gives a regular row, and so does
+    // any status of another bank.
+    private static boolean isFrozen(ItemCard card) {
+        return Intrinsics.areEqual(card.getBankAbbr(), FREEZABLE_BANK)
+                && Intrinsics.areEqual(card.getCardStatus(), FROZEN_STATUS);
+    }
+
+    // Description of a regular row: the brand, then for a masked PAN ending in 4821 " •• 4821".
+    private static String describeCard(ItemCard card) {
+        return card.getCardBrand() + " •• " + CardMaskUtils.takeLast(4, card.getMaskedPan());
     }
 
     @Override
@@ -60,6 +78,7 @@
             throw new ClassCastException("Card type must be CardType.Humo");
         }
         ItemCard card2 = ((CardType.HasItemCard) cardType).getItem();
+        boolean frozen = isFrozen(card2);
         // Color.parseColor throws IllegalArgumentException unless the string is a colour it
         // recognises, such as "#1A73E8" or "#FF1A73E8".
         this.binding.cvCard.setCardBackgroundColor(Color.parseColor(card2.getCardColor()));
@@ -72,48 +91,15 @@
         com.bumptech.glide.c_2.w(imgBrand, card2.getBrandLogoPreview(), new ColorDrawable(0));
         TextView tvTitle = this.binding.tvTitle;
         tvTitle.setText(card2.getCardLabel());
-        // For banks other than HMO, brand and last four digits show whatever the status is. This
-        // branch hides imgBlock and shows tvAmount.
-        if(!Intrinsics.areEqual(card2.getBankAbbr(), "HMO")) {
-            TextView tvDescription = this.binding.tvDescription;
-            Context context = this.context;
-            // Example: brand VISA and a masked PAN ending in 4821 give "VISA •• 4821".
-            tvDescription.setText(card2.getCardBrand() + " •• " + CardMaskUtils.takeLast(4, card2.getMaskedPan()));
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
-            tvTitle.setTextColor(m_2.i0(context, R.attr.text_color_primary));
-            Intrinsics.checkNotNullExpressionValue(tvDescription, "binding.tvDescription");
-            tvDescription.setTextColor(m_2.i0(context, R.attr.grey500));
-            this.binding.imgBlock.setVisibility(View.GONE);
-            TextView tvAmount = this.binding.tvAmount;
-            Intrinsics.checkNotNullExpressionValue(tvAmount, "binding.tvAmount");
-            ViewUtils.show(tvAmount);
-        } else {
-            Context context2 = this.context;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
-            tvTitle.setTextColor(m_2.i0(context2, R.attr.text_color_primary));
-            TextView tvDescription2 = this.binding.tvDescription;
-            ImageView imageView = this.binding.imgBlock;
-            // For HMO cards the status string decides the row. ACTIVE shows the brand and last
-            // four digits in grey, hides imgBlock and shows the amount. BLOCK shows the frozen
-            // text in red, shows imgBlock and hides the amount.
-            if(Intrinsics.areEqual(card2.getCardStatus(), "ACTIVE")) {
-                tvDescription2.setText(card2.getCardBrand() + " •• " + CardMaskUtils.takeLast(4, card2.getMaskedPan()));
-                Intrinsics.checkNotNullExpressionValue(tvDescription2, "binding.tvDescription");
-                tvDescription2.setTextColor(m_2.i0(context2, R.attr.grey500));
-                imageView.setVisibility(View.GONE);
-                TextView tvAmount = this.binding.tvAmount;
-                Intrinsics.checkNotNullExpressionValue(tvAmount, "binding.tvAmount");
-                ViewUtils.show(tvAmount);
-            } else if(Intrinsics.areEqual(card2.getCardStatus(), "BLOCK")) {
-                tvDescription2.setText(context2.getResources().getString(R.string.card_frozen));
-                Intrinsics.checkNotNullExpressionValue(tvDescription2, "binding.tvDescription");
-                tvDescription2.setTextColor(m_2.i0(context2, R.attr.red500));
-                imageView.setVisibility(View.VISIBLE);
-                TextView tvAmount2 = this.binding.tvAmount;
-                Intrinsics.checkNotNullExpressionValue(tvAmount2, "binding.tvAmount");
-                ViewUtils.hide(tvAmount2);
-            }
-        }
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
+        tvTitle.setTextColor(m_2.i0(this.context, R.attr.text_color_primary));
+        // A frozen row shows the frozen text in red together with imgBlock. A regular row shows the
+        // brand and last four digits in grey, without the icon.
+        TextView tvDescription = this.binding.tvDescription;
+        tvDescription.setText(frozen ? this.context.getResources().getString(R.string.card_frozen) : describeCard(card2));
+        Intrinsics.checkNotNullExpressionValue(tvDescription, "binding.tvDescription");
+        tvDescription.setTextColor(m_2.i0(this.context, frozen ? R.attr.red500 : R.attr.grey500));
+        this.binding.imgBlock.setVisibility(frozen ? View.VISIBLE : View.GONE);
         // Set for every card: "••" followed by the last four characters of the masked PAN, for
         // example "••4821".
         this.binding.tvCardNumber.setText("••".concat(CardMaskUtils.takeLast(4, card2.getMaskedPan())));
@@ -126,5 +112,12 @@
         // does not keep another card's amount.
         CharSequence amountText = card2.getHasBalance() ? com.bumptech.glide.d_2.z(card2.getRemain(), this.binding.rootLayout.getContext(), card2.getCurrencyLabel()) : "";
         textView.setText(amountText);
+        // Only a frozen row hides the amount.
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAmount");
+        if(frozen) {
+            ViewUtils.hide(textView);
+        } else {
+            ViewUtils.show(textView);
+        }
     }
 }
